The edit-profile settings load only once, when the view model is created. If that load ends without settings data, for example because the network is down, nothing in the view model can start it again, and the user has to leave the screen and come back.

Let the screen find out that loading has finished without data, and let it ask for another load, which starts from the loading state again. A request made while a load is running, or after settings have arrived, must do nothing, so that edits are not overwritten. Settings that load the first time should behave as today.

The only place in this class that starts a load is the init block. It launches a coroutine on viewModelScope, sets settingsState to a LOADING result with null data, and calls loadUserSettings with the view model. The init block runs once per instance, so a load that ends without data is final for as long as this view model lives. The fragment probably keeps the same instance until the user leaves the screen, which makes leaving the only way to try again.

Two things are missing: a way to start the load again, and a way to know when that makes sense. For the second, I first consider letting observers work it out from settings. That is unreliable, because the comment on setOptIn says that an edit with no loaded data publishes a SUCCESS with null data. A user who flips the privacy switch after a failed load therefore replaces the failed result with something that looks like a success. A separate LiveData<Boolean>, loadRetryable, is clearer, and a later edit does not disturb it.

I move the body of the init block into a private startLoad(), which init calls, so the first load and a retry share the same steps: LOADING first, then loadUserSettings. After loadUserSettings returns, startLoad() sets loadRetryable to whether settingsState holds null data. I test the data and not a particular status, because missing data is what leaves the screen with nothing to edit. The public retryLoad() returns unless loadRetryable is true. Otherwise it sets the flag to false and calls startLoad(). The flag is thus both the signal for the fragment and the guard against a second load, and I need no separate Job to track.

Take a first load that fails and leaves null data. At present settingsState keeps that result and the class never calls loadUserSettings again. With the new lines, loadRetryable becomes true, and retryLoad() sets it to false and publishes LOADING again. If the second load delivers settings with firstName "Fern", loadRetryable is set to false once more, and any further retryLoad() returns at once. Those settings, and whatever the user edits in them, are not reset to LOADING.

Now take a quick double tap on a retry button. The first call finds true, clears the flag before launching anything, and starts one load. The second call finds false and returns. Clearing the flag in retryLoad() and not inside the coroutine matters here, because the guard then does not depend on when the launched body gets to run. If the retry also fails, the flag turns true again, so the user can try as often as needed.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine on viewModelScope normally starts its body immediately on the main thread. A property declared below init could still be null when the load finishes, so loadRetryable sits with the other streams above init. It starts as false, which is also correct while the first load is running.

The flag relies on two things in loadUserSettings that I still have to check: that it suspends until the load is over, and that it has written its result to settingsState by the time it returns. The call inside a coroutine suggests both, but a result delivered through postValue could arrive after the flag is computed. An exception thrown by loadUserSettings would skip the flag and propagate as it does now. A privacy choice made before a retry is not carried over, because the retry starts from LOADING with null data. I state that in the setOptIn comment, and I correct the file header, which says that settings load once.

The fragment already calls submit, persistUiState, setOptIn and updateAvatar, and none of those signatures change. It still has to observe loadRetryable and call retryLoad() before a user sees the option. A test should pin down four cases: a load without data sets the flag, a retry publishes LOADING and clears it, a retry during a load or after a successful one does nothing, and setOptIn after a failed load leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile settings being edited, plus the save and avatar streams, for
- * EditProfileFragment. Settings load once when the model is created, starting from a LOADING
- * value. After that, every edit replaces settingsState with a new SUCCESS result built by copying
+ * EditProfileFragment. Settings load when the model is created, starting from a LOADING value. If
+ * a load ends without settings data, loadRetryable turns true and retryLoad() can run it again.
+ * Every edit replaces settingsState with a new SUCCESS result built by copying
  * the current data, so observers redraw from a single object. Saving runs in a coroutine on
  * viewModelScope, which cancels it when the model is cleared.
  */
@@ -42,16 +43,39 @@
      */
     val saveEvent = MutableLiveData<OneShot<ApiResult<*>>>()
     /**
+     * True once a load has ended without settings data, so the fragment can offer a retry. False
+     * while a load is running and after one has delivered data. Must stay above the init block,
+     * which starts the first load.
+     */
+    val loadRetryable = MutableLiveData<Boolean>(false)
+    /**
      * settingsState is the writable holder, and settings is a read-only view of the same object.
      */
     val settingsState = MutableLiveData<ApiResult<UserSettingsDto>>()
     val settings: LiveData<ApiResult<UserSettingsDto>> = settingsState
 
     init {
+        startLoad()
+    }
+
+    /**
+     * Loads the settings again after a load that ended without data. Does nothing while a load is
+     * running or once settings have arrived, so loaded data and edits are never overwritten.
+     */
+    fun retryLoad() {
+        if (loadRetryable.value != true) return
+        // Cleared before the launch, so a second call cannot start a parallel load.
+        loadRetryable.value = false
+        startLoad()
+    }
+
+    private fun startLoad() {
         viewModelScope.launch {
             // LOADING is set before the load starts, so observers see it first.
             settingsState.value = ApiResult(Status.LOADING, null, null, null)
             loadUserSettings(this@EditProfileViewModel)
+            // Checks the data, not the status: without data there is nothing to edit.
+            loadRetryable.value = settingsState.value?.data == null
         }
     }
 
@@ -82,7 +106,8 @@
 
     /**
      * The switch means private, so isPublic is stored inverted: optIn true gives isPublic false.
-     * With no loaded data, the new SUCCESS carries null data.
+     * With no loaded data, the new SUCCESS carries null data. loadRetryable is left alone, so a
+     * failed load can still be retried, but the choice made here is not carried over to it.
      */
     fun setOptIn(optIn: Boolean) {
         settingsState.value = ApiResult(
